The group objects menu does more work than it needs to on its busiest paths. Every slot it draws indexes into the group's live object list, whatever list type the group keeps, although the menu already holds a copy made for that render. That copy is also what the size and the drop-click removal use, so the label and the removed entry can disagree if the group changes mid-render. Separately, "add all" writes the group to storage even when nothing was added. Each slot should cost a constant-time lookup, and a click that adds nothing should write nothing.

The menu renders a page by calling `loadObjects`, which copies `group.objects` into a fresh `ArrayList` held in `objects`. `getSize` counts that copy. After that, `addItem` runs once for every visible slot. It ignores the copy and reads `group.objects.get(index)`, the group's own live list. Its drop-click handler then goes back to the copy with `objects.get(index)` and casts again. So a single slot does two positional lookups in two different lists, and only one of them is known to be an `ArrayList`.

The live list is the part I care about for speed. This menu does not decide what list type the group keeps. If it is a linked or otherwise non-random-access list, each `get(index)` walks from the head. Over a page that turns into quadratic work on every render. The copy is an `ArrayList` by construction, so `get` on it is constant time. The cheapest fix is to read each slot from the copy once and hand that one reference to both the button and its click handler. That also drops the second lookup and the second cast inside the handler.

A rendering difference comes with this. The size is fixed at load time but the entry is read from the live list, so a group that shrinks between `loadObjects` and `addItem` can make the live read throw. Suppose the copy holds A, B and C and C is removed before slot 2 is drawn. Today `group.objects.get(2)` is out of range. With the snapshot read, slot 2 shows C. A drop on it calls `group.removeObject(C)`, which probably returns false because C is already gone, so the handler returns false and nothing is saved. An insertion at the front today makes slot 0 show the new object X while a drop on it removes A from the group. Reading only the snapshot makes the label and the removal agree.

I considered the other direction: keep reading the live list and drop the copy. That brings back the unknown list type on the hot path and lets the size and the entries drift apart within one render. The existing comment on `loadObjects` already says the copy is meant to keep the render fixed. I think finishing that intent is the right call.

I am leaving the `objects` field raw. The `(GroupObject)` cast on reads from `group.objects` suggests its element type is not `GroupObject` as declared. Giving the field a generic type could break the `new ArrayList<>(group.objects)` assignment. One cast per slot, on the single read, is cheap and safe.

The second path is "add_all". It currently runs `getAvailableObjects().forEach(group::addObject)` and then always calls `saveGroup(group)`. `saveGroup` probably persists the group, which is far more expensive than anything else in the handler. It runs even when the available list is empty, and even when every `addObject` call returns an existing group, meaning the object was held elsewhere and nothing changed. `addObject` returns null exactly when the object was added to this group, as the comment in the "add" handler says. So a plain loop can record whether any call returned null and save only in that case.

Some examples for "add_all". With nothing available, today's code saves once and returns true. The new code skips the save and still returns true, so whatever refresh the true result triggers stays the same. With D and E available, where D is already held by another group, `addObject(D)` returns that group and `addObject(E)` returns null. The flag is then set, and `saveGroup` runs once after the loop, as it does today. Objects held elsewhere are still skipped silently, with no message, as before.

I am keeping the "add" chooser as it is. It already saves only on a successful add and returns false after a failure, so it has no redundant save. `getAvailableObjects` runs once per click, which is not a per-slot cost. The "object" button keeps its placeholder, its supplier and its DROP-only rule, and still returns true only when `removeObject` reports a removal.

Several comments have to follow the code. The class header says only the size comes from the load-time copy; now both the size and the entries do. The field comment needs to say `addItem` reads from the copy. The `loadObjects` comment should mention that the copy also gives constant-time indexing. The comment above the slot read currently says it reads the live list. The "add_all" comment claims the return value is ignored and the save always happens.

A test should build a group whose list changes after `loadObjects`. It should check that every slot renders the snapshot entry without throwing, and that a drop removes the object that slot displays. For "add_all" it should check three things: saving never happens when nothing is available, saving never happens when every object is held elsewhere, and saving happens exactly once when at least one object is added.

@@ -2,7 +2,8 @@
  * Builds a paged inventory menu listing the objects in one group. Drop-clicking an entry removes
  * it from the group. An "add" entry opens a chooser of registry objects still available to the
  * owner. An "add_all" entry adds every available object at once. Each change is saved through
- * saveGroup, and the size comes from a list copied from the group at load time.
+ * saveGroup. Both the size and every entry come from a list copied from the group at load
+ * time, so each slot is a constant-time lookup into that copy.
  */
 package me.selsarel.chestprotect.core.menu.impl.group;
 
@@ -29,7 +30,8 @@
 public class GroupObjectsMenu extends AbstractMenu {
     private final Group2 group;
     /**
-     * A copy of group.objects taken in loadObjects; getSize counts its entries.
+     * An ArrayList copy of group.objects taken in loadObjects. getSize counts its entries and
+     * addItem reads each slot from it, so a render never indexes into the live group list.
      */
     private List objects;
 
@@ -48,7 +50,9 @@
 
     @Override
     protected void loadObjects() {
-        // Copies the list so the size stays fixed for the render even if the group changes.
+        // Copies the list once per render into an ArrayList, so the size and the entries stay
+        // fixed for the render even if the group changes, and every slot lookup by index is
+        // constant time whatever list type the group keeps internally.
         this.objects = new ArrayList<>(group.objects);
     }
 
@@ -107,10 +111,20 @@
 
         MenuItems.addChoice(this, "add_all",
                 event -> {
-                    // The group returned by each addObject call is ignored, so objects already
-                    // held elsewhere are skipped silently. saveGroup runs once after the loop.
-                    getAvailableObjects().forEach(group::addObject);
-                    saveGroup(group);
+                    // The group returned by each addObject call only tells whether the object was
+                    // added (null) or is already held elsewhere, in which case it is skipped
+                    // silently. saveGroup runs once after the loop, and only when at least one
+                    // object was actually added, so a click that changes nothing writes nothing.
+                    boolean added = false;
+                    for (GroupObject object : getAvailableObjects()) {
+                        if (group.addObject(object) == null) {
+                            added = true;
+                        }
+                    }
+
+                    if (added) {
+                        saveGroup(group);
+                    }
                     return true;
                 }
         );
@@ -118,8 +132,9 @@
 
     @Override
     protected void addItem(int slot, int index) {
-        // The entry is read from the live group list by index.
-        GroupObject object = (GroupObject) group.objects.get(index);
+        // The entry is read once from the snapshot by index; the button and its click handler
+        // both reuse this reference instead of indexing a list again.
+        GroupObject object = (GroupObject) objects.get(index);
 
         MenuButtons.addButton(this, "object",
 
@@ -135,9 +150,10 @@
                 null,
                 event -> {
                     if (event.getClick() == ClickType.DROP) {
-                        // Saved, and true returned, only when removeObject reports a removal.
-                        // Other click types, or a failed removal, return false.
-                        if (group.removeObject((GroupObject) objects.get(index))) {
+                        // Removes the object this slot displays. Saved, and true returned, only
+                        // when removeObject reports a removal. Other click types, or a failed
+                        // removal, return false.
+                        if (group.removeObject(object)) {
                             saveGroup(group);
                             return true;
                         }
